The typed getters on the folder document object query reply misread values they cannot parse. The four flags (HasChildNodes, HasFiles, HasSubLists, IsReadOnly) report false for any text other than "true", so a reply that sends "1" reads as false, and a garbled value looks like a genuine false. The two numeric getters fail with a bare NumberFormatException that names no element, and they even reject a number with surrounding whitespace. The getters should accept the standard XML spellings of booleans and integers, and report anything else as an XlException naming the element.

Every scalar in this reply is kept as raw element text and converted only when a getter is called. The two Long getters, getAvailableRowCount and getFolderDocumentObjectPropertyForegroundColor, hand that text straight to the Long constructor. The four Boolean getters on FolderDocumentObject hand it to the Boolean constructor. The comments next to those calls already state the consequences: a non-numeric count escapes as an unwrapped NumberFormatException, and any flag text other than a case-insensitive "true" becomes false.

The flag conversion is the more serious problem because it fails silently. The Boolean constructor implements Java's idea of a boolean, not the XML one. An xs:boolean value may be written as "true", "false", "1" or "0". A server that sends HasFiles as "1" today gets false back from getHasFiles, which is the opposite of what it meant. A truncated or otherwise broken value such as "ye" or "t" also reads as false, and since the comment on getHasSubLists admits this cannot be told apart from a real false, a caller has no way to notice. For IsReadOnly this means a read-only object can be shown as editable.

The numeric getters fail loudly, but badly. A NumberFormatException is unchecked, so a caller that handles XlException from these getters, which both already declare, does not catch it. Its message is only "For input string: ..." and says nothing about which element held the text. The conversion is also stricter than XML requires: xs:long collapses surrounding whitespace, yet new Long(" 12 ") throws. If unpackAttribute hands over element text untrimmed, which it probably does for pretty-printed replies, a perfectly valid count is rejected.

I want one conversion rule per type, shared by every getter that needs it. The getters are spread over three classes: the reply itself and the non-static inner classes FolderDocumentObjectPropertyOverrule and FolderDocumentObject. Inner classes can call private static methods of the enclosing class, so I put two private static helpers, toLongValue and toBooleanValue, next to getAvailableRowCount. Each takes the stored text and the element name. Being private and static, they add nothing to the public surface, and they do not touch the serialized state of any instance.

toLongValue trims the text, parses it with Long.valueOf and returns the result. When parsing fails, it wraps the NumberFormatException in an IllegalArgumentException whose message names the element and quotes the raw text. That in turn is wrapped in an XlException using the same (Exception, XlMessagingExceptions.UnpackingFailed) form that every unpack method in the file already uses, so the original exception stays reachable as the cause. toBooleanValue also trims. It accepts "true" in any letter case or "1" as true, and "false" in any letter case or "0" as false. Anything else is reported the same way, with "Invalid boolean value" in the message.

I considered reporting these failures the way getFolderDocumentObjectCreateTime reports a bad date, with a generic code and the raw text as detail. The only generic codes in use here are ElementIsNull and InvalidDateTimeValue, and neither fits a bad integer or flag. Inventing a new code would mean relying on a constant defined elsewhere that may not exist. UnpackingFailed is accurate, since the text came from the unpacked reply, and the constructor form is proven in this file. I also thought about validating during unpack instead of in the getters. That would break the file's design of storing raw text and converting lazily, and one bad flag would then reject a whole reply whose other data a caller might still use. The check stays in the getters.

Letter case deserves a moment. Strict xs:boolean is case-sensitive, but the Boolean constructor has always accepted "TRUE" and "True". Rejecting those now would turn values that work today into exceptions for no gain, so I keep case-insensitive matching for the words. "1" and "0" are new additions, and only the bare digits count, so "01" or "10" are rejected.

Two examples make the difference concrete. Take a FolderDocumentObject unpacked with HasFiles text "1" and IsReadOnly text "yes". Today getHasFiles returns false and getIsReadOnly returns false. Afterwards getHasFiles returns true, and getIsReadOnly throws an XlException tagged UnpackingFailed whose cause reads: Invalid boolean value for IsReadOnly: "yes". Now take an AvailableRowCount of " 12 ". Today the getter throws NumberFormatException. Afterwards it returns 12. An AvailableRowCount of "abc" still fails, but as an XlException whose cause names AvailableRowCount and quotes "abc", with the original NumberFormatException one level further down.

Empty text is the edge case that changes most visibly. If an empty element such as an empty HasFiles tag unpacks to an empty string rather than null, which I expect but still have to check in XlSerializationSupport, the isNull method reports it as present. Today the getter then returns false; afterwards it throws. I think that is right, because an empty flag carries no value and silently calling it false is exactly the ambiguity being fixed. Callers that want to tolerate it can catch XlException, which they must already be prepared for. The same input to a Long getter already threw and still throws, now as XlException.

Nothing else changes. The setters still store value.toString(), which gives "true"/"false" or plain decimal digits. Those round-trip through the new helpers unchanged, so the comment on setHasChildNodes stays correct. The null checks and their ElementIsNull exceptions stay in front of each conversion, so the order of failures is the same. The stored strings, the unpack logic and the wire format are untouched, so nothing a server or saved data relies on moves. The returned objects are Boolean.TRUE, Boolean.FALSE or a boxed Long, which are equal by equals to what the constructors produced.

Several comments become false and must be rewritten. The javadoc on getAvailableRowCount says the NumberFormatException is not wrapped. The javadoc on the foreground colour getter says bad text raises NumberFormatException. The inline comments in all four flag getters describe the old Boolean-constructor behaviour, including the remark about "1" and "yes" giving false. Each now states the accepted spellings and that anything else throws. The file header's statement that a getter throws if its value is absent remains true and needs no change.

For callers, the visible differences are these. "1" and "0" flags now read as true and false. Malformed flags now throw instead of reading as false. Numeric text with surrounding whitespace is now accepted. Malformed numbers now surface as XlException rather than NumberFormatException. The object manager that walks getFolderDocumentObjects and getDocumentPropertyValues is unaffected by list handling. If it reads flags or counts, it probably already catches XlException, since every flag and count getter declares it, but that is worth checking.

A test should pin down each accepted spelling for a flag: "true", "TRUE", "1", "false", "0", plus one padded with spaces. It should assert that "yes", "2" and the empty string each throw XlException with an IllegalArgumentException cause. For the Long getters, it should cover " 12 ", a negative value, and "abc", and check that the cause's message names the element. Finally, it should confirm that setting a flag or count through a setter and reading it back gives the same value, so the setters and helpers stay in agreement.

@@ -117,14 +117,45 @@
     }
 
     /**
-     * Converts the stored text on every call; text that is not a decimal integer makes the Long
-     * constructor throw NumberFormatException, which is not wrapped in XlException.
+     * Converts the stored text on every call; surrounding whitespace is ignored, and text that is
+     * not a decimal integer is reported as an XlException naming the element.
      */
     public Long getAvailableRowCount() throws XlException {
         if( m_AvailableRowCount == null)
             throw new XlException( nl.wellenix.XlSupport.Generic.XlGenericExceptions.ElementIsNull, "AvailableRowCount");
 
-        return new Long( m_AvailableRowCount);
+        return toLongValue( m_AvailableRowCount, "AvailableRowCount");
+    }
+
+    /**
+     * Converts element text to a Long the way an XML integer is read: surrounding whitespace is
+     * ignored. Text that is not a decimal integer is reported as an XlException tagged
+     * UnpackingFailed, whose cause names the element and quotes the raw text and carries the
+     * NumberFormatException in turn.
+     */
+    private static Long toLongValue( String text, String elementName) throws XlException {
+        try {
+            return Long.valueOf( text.trim());
+        } catch( NumberFormatException e) {
+            throw new XlException( new IllegalArgumentException( "Invalid integer value for " + elementName + ": \"" + text + "\"", e), nl.wellenix.XlSupport.Messaging.XlMessagingExceptions.UnpackingFailed);
+        }
+    }
+
+    /**
+     * Converts element text to a Boolean the way an XML boolean is read: "true" or "1" give true,
+     * "false" or "0" give false, and surrounding whitespace is ignored. The words are matched in
+     * any letter case, as the Boolean constructor did before. Any other text, including empty
+     * text, is reported as an XlException tagged UnpackingFailed instead of being read as false.
+     */
+    private static Boolean toBooleanValue( String text, String elementName) throws XlException {
+        String value = text.trim();
+
+        if( value.equalsIgnoreCase( "true") || value.equals( "1"))
+            return Boolean.TRUE;
+        if( value.equalsIgnoreCase( "false") || value.equals( "0"))
+            return Boolean.FALSE;
+
+        throw new XlException( new IllegalArgumentException( "Invalid boolean value for " + elementName + ": \"" + text + "\""), nl.wellenix.XlSupport.Messaging.XlMessagingExceptions.UnpackingFailed);
     }
     
     /**
@@ -334,14 +365,14 @@
         }
 
         /**
-         * The colour is stored as text and parsed as a decimal Long; text that is not a number
-         * raises NumberFormatException from the Long constructor.
+         * The colour is stored as text and parsed as a decimal Long, ignoring surrounding
+         * whitespace; text that is not a number is reported as an XlException naming the element.
          */
         public Long getFolderDocumentObjectPropertyForegroundColor() throws XlException {
             if( m_FolderDocumentObjectPropertyForegroundColor == null)
                 throw new XlException( nl.wellenix.XlSupport.Generic.XlGenericExceptions.ElementIsNull, "FolderDocumentObjectPropertyForegroundColor");
 
-            return new Long( m_FolderDocumentObjectPropertyForegroundColor);
+            return toLongValue( m_FolderDocumentObjectPropertyForegroundColor, "FolderDocumentObjectPropertyForegroundColor");
         }
         
         public void setFolderDocumentObjectPropertyForegroundColor( Long value) {
@@ -720,9 +751,9 @@
             if( m_HasChildNodes == null)
                 throw new XlException( nl.wellenix.XlSupport.Generic.XlGenericExceptions.ElementIsNull, "HasChildNodes");
 
-            // The Boolean constructor yields true only for the text "true" in any letter case; any
-            // other non-null text, such as "1" or "yes", gives false.
-            return new Boolean( m_HasChildNodes);
+            // "true" or "1" give true and "false" or "0" give false, the words in any letter case;
+            // other text, such as "yes", throws instead of reading as false.
+            return toBooleanValue( m_HasChildNodes, "HasChildNodes");
         }
         
         public void setHasChildNodes( Boolean value) {
@@ -743,8 +774,9 @@
             if( m_HasFiles == null)
                 throw new XlException( nl.wellenix.XlSupport.Generic.XlGenericExceptions.ElementIsNull, "HasFiles");
 
-            // Same conversion as the other flags: only case-insensitive "true" is true.
-            return new Boolean( m_HasFiles);
+            // Same conversion as the other flags: "true"/"1" and "false"/"0" are accepted, anything
+            // else throws.
+            return toBooleanValue( m_HasFiles, "HasFiles");
         }
         
         public void setHasFiles( Boolean value) {
@@ -765,9 +797,9 @@
             if( m_HasSubLists == null)
                 throw new XlException( nl.wellenix.XlSupport.Generic.XlGenericExceptions.ElementIsNull, "HasSubLists");
 
-            // Any text other than case-insensitive "true" reads as false, so this cannot tell a
-            // malformed value from a real false.
-            return new Boolean( m_HasSubLists);
+            // Malformed text throws rather than reading as false, so a returned false is always a
+            // real "false" or "0".
+            return toBooleanValue( m_HasSubLists, "HasSubLists");
         }
         
         public void setHasSubLists( Boolean value) {
@@ -786,9 +818,9 @@
             if( m_IsReadOnly == null)
                 throw new XlException( nl.wellenix.XlSupport.Generic.XlGenericExceptions.ElementIsNull, "IsReadOnly");
 
-            // Like the other flags, false is returned for any non-null text other than "true"
-            // ignoring case.
-            return new Boolean( m_IsReadOnly);
+            // Like the other flags, only "true"/"1" and "false"/"0" are accepted; other text
+            // throws.
+            return toBooleanValue( m_IsReadOnly, "IsReadOnly");
         }
         
         public void setIsReadOnly( Boolean value) {
